Arm wrap holds outlive the ability. When the hold ends, the player's cooldown begins, but the target still wears the bound wrap and goes on being damaged and pulled in front of the owner. Player targets never wear the wrap down, so for them it may never stop.

A wrap should hold only while its owner is alive, in the same world and has the ability active. Once that is over, it should vanish from the target, whichever equipment slot it is in. During a hold, wear should fall on the wrap itself, not on another item.

The ability has two halves that do not talk to each other. One is the owner's side, where onActiveTick decides whether the hold goes on and calls onDeactivate when it does not. The other is the living-tick callback, which looks at every entity, finds a wrap bound to somebody else, and then damages and moves the wearer. The callback never asks whether the owner's ability is active, so ending it on one side has no effect on the other.

The callback's conditions show this plainly. It skips a wrap bound to the wearer's own UUID, it skips when the owner lookup gives null, and it skips when the owner's field_6169 slot is occupied. Everything else goes on to the damage call. onDeactivate only calls setActive with the cooldown and false, and leaves the wrap where it is. So the target keeps an item that still names the owner, and that item alone is enough to keep the pull going.

For a mob this ends eventually, because each tick has a chance to cost the wrap a point of durability. For a player it does not, since the wear branch is guarded by a check that the wearer is not a class_1657. A player target is therefore freed only if the wrap leaves their equipment, the owner can't be found, or the owner happens to fill field_6169. None of those is the ability ending, which is what both players would expect to matter.

Take a player target whose owner's ability has just gone inactive, with the owner in the same world and field_6169 empty on the owner. Under the present lines the owner is not null and the slot check passes, so the target takes damage again on this tick and on the next ones. Under the new lines the owner fails the active check, the slot holding the wrap is set to class_1799.field_8037, and the loop moves on before it reaches the damage call.

I want the decision in the callback, not in onDeactivate. The obvious alternative is to have onDeactivate fetch getTarget and strip the wrap there. That relies on getTarget still giving the same entity at that moment, and on onDeactivate being reached at all when an owner logs out or changes world. I can't be sure of either. The wrapped entity, on the other hand, always knows it is wrapped, because the tag is on the item it wears.

Checking from the wearer's side also repairs itself. If the target isn't ticking when the hold ends, its wrap comes off on the first tick after it returns, provided the owner isn't holding somebody at that point. It also clears wraps left on entities from earlier holds, with no change to the tag. I keep the "uuid" key exactly as it is, so existing items are read as before.

The rule for a live hold is short: the owner lookup finds a player, that player is not dead by method_29504, and AbilityUtils.isActive says yes for getId(). I put it in one small method, isWrapHeldBy, so the callback reads as a sentence. A null owner moves from "skip" to "release". That is deliberate: an owner who is offline or in another world cannot be holding anyone, and leaving the wrap on would only let the pull resume later.

The occupied-slot case stays a pause, not a release. When the owner fills field_6169 during an active hold, the callback continues past the wrap as it does today, and the pull resumes if the slot is emptied while the ability still runs. Removing the wrap there would turn a brief slip into the end of the hold, and nothing in the present code suggests that is wanted.

To take a wrap off I need the slot it sits in, and the present loop only yields stacks from method_5743. Walking class_1304.values() and reading each slot with method_6118 gives both. It matters because onActiveTick only inspects field_6169, while the callback accepts a wrap from any stack the loop hands it. If the wrap moves to another slot, onActiveTick ends the ability, yet today the callback still finds the wrap and pulls. With the slot known, it is removed from there too.

The same slot fixes the wear. Today the durability point is always charged to whatever is in field_6169, even when the wrap that triggered the pull came from elsewhere. Say a mob has the wrap in another slot, a shield in field_6169, and nextFloat() gives 0.7. That is above 0.4, so the shield loses the point. With the new lines the wrap's own slot is charged and passed to method_20235. A roll of 0.3 costs nothing either way. I still fetch the stack again after the damage call, because that call may change what the entity wears.

Both halves read the owner from the same tag, each with its own null and containment checks. Since they now have to agree on who a wrap belongs to, I read it through one method, getWrapOwner, which returns null when there is no tag. In onActiveTick the comparison becomes the player's UUID against that result, so a missing tag compares unequal and still ends the ability. An empty stack, a different item and another player's tag also lead to onDeactivate as they do now.

One gap remains that I accept. If an old target stops ticking before its release, and comes back while the same owner holds someone else, the active check passes and it is pulled until that second hold ends. Closing this would mean recording which target belongs to which activation, and that record would have to survive reloads or be rebuilt. The outcome is already bounded by the ability's duration, so I don't think the extra state is worth it.

What I still have to check is how AbilityUtils behaves around the edges. isActive should be true as soon as activation finishes and false once the duration runs out or setActive is called with false; it probably is, since wrapController already drives the pose from it, but a lag there would strip a wrap too early. The registered ability and the pose's literal id also line up, since the registry builds this class with "arm_wrap".

A test should pin down the release first: a target bound to an inactive owner loses the wrap on its next tick, takes no damage and does not move. The same should hold for a dead owner and for one the lookup cannot find, and for a wrap outside field_6169. On the other side, an active owner with an empty field_6169 still damages and pulls, an active owner with that slot filled leaves the wrap on and does neither, and a wrap bound to its own wearer is never touched.

@@ -2,9 +2,11 @@
  * Binds a wrap item into a target's field_6169 slot and then holds that target in front of the
  * user. Pressing needs a living target within range and no cooldown. onActivate writes the user's
  * UUID into a new wrap stack, and onActiveTick ends the ability once the target dies or the wrap
- * is gone or retagged. Separately, a living-tick callback finds any entity carrying a wrap owned
- * by someone else, then damages it and moves it in front of the owner. wrapController plays the
- * hold pose while the player's arm_wrap ability is active.
+ * is gone or retagged. A living-tick callback finds any entity carrying a wrap owned by someone
+ * else. While that owner is alive, in the same world and has the ability active, the callback
+ * damages the entity and moves it in front of the owner. Once the hold is over, it takes the wrap
+ * off the entity again, whichever slot the wrap sits in. wrapController plays the hold pose while
+ * the player's arm_wrap ability is active.
  */
 package bond.thematic.mod.abilities;
 
@@ -24,6 +26,8 @@
 import net.minecraft.class_1893;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.UUID;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.constant.DefaultAnimations;
@@ -55,19 +59,27 @@
     public void serverEvents() {
         super.serverEvents();
         LivingTickCallback.EVENT.register(livingEntity -> {
-            for(var stack : livingEntity.method_5743()) {
+            // Walks the slots rather than the stacks, because releasing and wearing down a wrap
+            // both need to know which slot it sits in.
+            for(var slot : class_1304.values()) {
+                var stack = livingEntity.method_6118(slot);
                 if(stack.method_7909() instanceof ArmWrapItem) {
-                    var compound = stack.method_7969();
-                    if(compound != null && compound.method_25928("uuid")) {
-                        var ownerUuid = compound.method_25926("uuid");
+                    var ownerUuid = getWrapOwner(stack);
+                    if(ownerUuid != null) {
                         // A wrap tagged with the wearer's own UUID is skipped.
                         if(ownerUuid.equals(livingEntity.method_5667()))
                             continue;
                         var owner = livingEntity.method_37908().method_18470(ownerUuid);
-                        // Skips when the owner lookup returns null, or when the owner's own
-                        // field_6169 slot is not empty, so the pull works only while that slot is
-                        // empty.
-                        if(owner == null || !owner.method_6118(class_1304.field_6169).method_7960())
+                        // The hold is over, so the wrap comes off and the wearer is free. This
+                        // also clears wraps left behind by an owner who logged out or changed
+                        // worlds.
+                        if(!isWrapHeldBy(owner)) {
+                            livingEntity.method_5673(slot, class_1799.field_8037);
+                            continue;
+                        }
+                        // The pull pauses, without releasing the target, while the owner's own
+                        // field_6169 slot is not empty.
+                        if(!owner.method_6118(class_1304.field_6169).method_7960())
                             continue;
                         // damage
                         livingEntity.method_5643(livingEntity.method_48923().method_48812(owner), (float) damage(owner));
@@ -96,8 +108,9 @@
                         if(!(livingEntity instanceof class_1657)) {
                             // wear down the arm wrap
                             if (Thematic.random.nextFloat() > 0.4f)
-                                livingEntity.method_6118(class_1304.field_6169).method_7956(1,
-                                        livingEntity, (livingEntityx -> livingEntityx.method_20235(class_1304.field_6169))
+                                // the slot is read again, as the damage above may have changed it
+                                livingEntity.method_6118(slot).method_7956(1,
+                                        livingEntity, (livingEntityx -> livingEntityx.method_20235(slot))
                                         );
                         }
                         // Stops after the first applicable wrap, so an entity is hit and moved at
@@ -108,6 +121,35 @@
             }
         });
     }
+
+    /**
+     * Reads which player a wrap is bound to.
+     *
+     * @param stack the wrap stack
+     * @return the owner's UUID, or null when the stack carries no owner tag
+     */
+    private static UUID getWrapOwner(class_1799 stack) {
+        var nbt = stack.method_7969();
+        if(nbt == null || !nbt.method_25928("uuid"))
+            return null;
+        return nbt.method_25926("uuid");
+    }
+
+    /**
+     * Tells whether the owner of a wrap can still be holding somebody with it.
+     *
+     * @param owner the owner as found in the wearer's world, or null when there is none
+     * @return true while the owner is alive and has this ability active
+     */
+    private boolean isWrapHeldBy(class_1657 owner) {
+        // Offline, or in another world than the wearer.
+        if(owner == null)
+            return false;
+        if(owner.method_29504())
+            return false;
+        return AbilityUtils.isActive(owner, getId());
+    }
+
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
         // Deactivates when the target is not living or is dead, or when its field_6169 stack is
@@ -119,12 +161,10 @@
                 return;
             }
             var item = living.method_6118(class_1304.field_6169);
-            if(item.method_7960() || item.method_7909() != ThematicMiscItems.ARM_WRAP_ITEM) onDeactivate(playerEntity, armorStack);
-            else {
-                // check if armwrap of this player
-                var nbt = item.method_7969();
-                if(nbt == null || !nbt.method_25928("uuid") || !nbt.method_25926("uuid").equals(playerEntity.method_5667())) onDeactivate(playerEntity, armorStack);
-            }
+            boolean isWrap = !item.method_7960() && item.method_7909() == ThematicMiscItems.ARM_WRAP_ITEM;
+            // check if armwrap of this player, an untagged wrap has a null owner and never matches
+            if(!isWrap || !playerEntity.method_5667().equals(getWrapOwner(item)))
+                onDeactivate(playerEntity, armorStack);
         }
         else {
             onDeactivate(playerEntity, armorStack);
@@ -153,7 +193,9 @@
 
     @Override
     public void onDeactivate(class_1657 player, class_1799 armorStack) {
-        // Marks the ability inactive, passing cooldown(player) as the time value.
+        // Marks the ability inactive, passing cooldown(player) as the time value. The wrap is not
+        // touched here: the wearer's next living tick sees that the hold is over and takes it off,
+        // which works even if getTarget no longer finds the wearer.
         setActive(player, cooldown(player), false);
     }
 
